The font-size helpers treat the level as an open-ended integer. Asking for the next level from the largest one (3) gives 4, which has no scale of its own and silently falls back to 100 percent. A stored level outside 0 to 3 is passed straight to callers such as the settings slider. Out-of-range levels can also be broadcast to other processes. The valid levels should be a well-defined, closed range. Stepping up past the largest size should cycle back to the smallest, and stepping down should also be possible. Invalid levels should be treated as the normal size everywhere.

Today the level is just an int that flows through four helpers, and each one makes its own assumption about what a sensible value is. getFontSizeLevel reads "font_size_level" from the delegate result and returns it untouched, with a literal 1 as both the missing-key default and the failure value. getNextFontSizeLevel adds one to that. getFontSizePercent uses a switch that knows levels 0 to 3 and falls back to 100 for anything else. postFontSizeMessage puts whatever it is given into the bundle under "key_text_size".

The gap shows most clearly at the top of the range. With a stored level of 3, getNextFontSizeLevel returns 4. getFontSizePercent(4) then returns 100, because 4 hits no case and keeps the initial percent. The existing comment even spells out that 4 is the expected result on level 3. So a control that steps to the next size jumps from the largest size back to normal, and it carries a level value that matches nothing on the slider. A further step from 4 gives 5, and so on without limit, because nothing resets it.

The second weakness is on the read side. Whatever integer the cache returns is handed back as the level. The settings menu feeds getFontSizeLevel straight into sliderBar.setCurrentIndex, so a stored 5 or -1 becomes a slider index the slider probably has no position for. The percent mapping would already treat the same value as level 1, so the two disagree about what the user's size is.

The root cause is that the range lives only implicitly, in the case labels of one switch. I want the range to be explicit once: a smallest level 0, a largest level 3 and a default level 1, as public constants the menu code can also use. I also want a percent table indexed by level, holding the same 82, 100, 112 and 118 values, plus a 100 percent fallback. getFontSizePercent then becomes a bounds check and an array lookup. A small public check for whether a level is in range and a normaliser that maps anything out of range to the default give every other helper one rule to follow.

For stepping up there are two natural choices: clamp at the largest level, or wrap to the smallest. The method is described as giving the "next" level with no upper bound, which reads like it backs a tap-to-cycle control rather than the slider. A cycling control that clamps would get stuck on the largest size with no way back down. So I make getNextFontSizeLevel wrap: a stored 1 still gives 2, and a stored 3 now gives 0 instead of 4. Alongside it I add getPreviousFontSizeLevel, which steps down and wraps from 0 to 3. That way a two-button control, or a cycle in the other direction, has the same well-defined behaviour. Both call getFontSizeLevel, so they inherit its normalisation. A corrupted stored 7 is read as 1, its next is 2 and its previous is 0.

For out-of-range stored values, clamping would turn a stored 5 into 3. But the percent mapping has always said that an unknown level means 100 percent, which is level 1. Normalising to the default keeps the level the slider shows and the scale that gets applied in agreement, so getFontSizeLevel maps any invalid value to 1. The missing-key default and the failure return both use the new default constant. Their value stays 1, so callers see no change in those cases.

postFontSizeMessage is the last entry point. A level of 9 sent today reaches whatever handles message 22 in another process, probably the web view side, which then either ignores it or applies 100 percent by its own rules. I run the argument through the same normaliser before putting it in the bundle, so the message only ever carries 0 to 3. Valid levels are sent exactly as before. The bundle key and the message number stay as they are, since another process reads them.

Keeping the percent values identical matters, because pages may already be laid out for them. The table holds them in the same order as the old cases, so getFontSizePercent(0) is still 82, 1 is 100, 2 is 112 and 3 is 118. Any other value, including 4, -1 and very large numbers, still returns 100. The lookup subtracts the smallest level from the index, so it stays correct if the smallest level ever moves. The bounds check guards the array against an out-of-bounds access.

What changes for callers is limited to inputs that were outside the range. getFontSizeLevel returns 1 where it used to return a stray stored value. getNextFontSizeLevel returns 0 instead of 4 on level 3. postFontSizeMessage sends 1 instead of an out-of-range argument. In-range behaviour is unchanged, including the slider line in the settings menu, which gets the same index it does today for any valid stored level.

The edge cases are the boundaries. Level 0 and level 3 must be accepted by the range check, since it uses inclusive comparisons against both ends. Stepping down from 0 and up from 3 must wrap. Negative and large values must be normalised rather than indexing the table. The comments I touch need to match: the one in getFontSizePercent no longer mentions 4 coming from getNextFontSizeLevel, and the one in getFontSizeLevel now says that out-of-range stored levels also yield 1.

A test should check the full percent table for 0 to 3 and the 100 fallback for -1 and 4. It should check the wrap on both helpers at both ends, with a stored 3 giving 0 as next and a stored 0 giving 3 as previous. It should check that a stored 5 comes back from getFontSizeLevel as 1, and that postFontSizeMessage(9) puts 1 under "key_text_size". The delegate call would need stubbing for the level-reading cases.

Making the constants public is deliberate. The menu view and any other control can then size a slider or validate input against the same bounds rather than repeating 0 and 3. The existing method names and signatures stay as they are, so current callers compile unchanged.

@@ -22,14 +22,39 @@
 public class FontSizeUtils {
 
     /**
+     * 最小字号等级
+     */
+    public static final int MIN_FONT_SIZE_LEVEL = 0;
+
+    /**
+     * 最大字号等级
+     */
+    public static final int MAX_FONT_SIZE_LEVEL = 3;
+
+    /**
+     * 默认字号等级，对应 100% 缩放
+     */
+    public static final int DEFAULT_FONT_SIZE_LEVEL = 1;
+
+    /**
+     * 各字号等级对应的缩放百分比，下标为等级减去最小等级
+     */
+    private static final int[] FONT_SIZE_PERCENTS = {82, 100, 112, 118};
+
+    /**
+     * 等级不合法时使用的缩放百分比
+     */
+    private static final int DEFAULT_FONT_SIZE_PERCENT = 100;
+
+    /**
      * 发消息通知当前字号发生了改变
      * @param level 字号等级
      */
     public static void postFontSizeMessage(int level) {
         Bundle bundle = new Bundle();
         // The level travels under key_text_size inside a numbered process message for whatever
-        // handles that message type.
-        bundle.putInt("key_text_size", level);
+        // handles that message type. A level outside the valid range is sent as the default level.
+        bundle.putInt("key_text_size", normalizeFontSizeLevel(level));
         MessagingCenter.get().send(new ProcessMessage(22, bundle));
     }
 
@@ -37,9 +62,26 @@
      * 获得下一个字号等级
      */
     public static int getNextFontSizeLevel() {
-        // Returns one above the stored level; for example, a stored 1 gives 2.
-        int newType = getFontSizeLevel() + 1;
-        return newType;
+        // Returns one above the stored level and wraps from the largest level back to the
+        // smallest; for example, a stored 1 gives 2 and a stored 3 gives 0.
+        int level = getFontSizeLevel();
+        if (level >= MAX_FONT_SIZE_LEVEL) {
+            return MIN_FONT_SIZE_LEVEL;
+        }
+        return level + 1;
+    }
+
+    /**
+     * 获得上一个字号等级
+     */
+    public static int getPreviousFontSizeLevel() {
+        // Returns one below the stored level and wraps from the smallest level to the largest;
+        // for example, a stored 1 gives 0 and a stored 0 gives 3.
+        int level = getFontSizeLevel();
+        if (level <= MIN_FONT_SIZE_LEVEL) {
+            return MAX_FONT_SIZE_LEVEL;
+        }
+        return level - 1;
     }
 
     /**
@@ -66,12 +108,13 @@
         // font_size_level from the result bundle.
         DelegateResult result = DelegateUtils.callOnMainWithContentProvider(
                 AppSettings.getAppContext(), CacheManager.class, null);
-        // A failed call and a missing key both yield level 1, which getFontSizePercent maps to 100
-        // percent.
+        // A failed call, a missing key and a stored level outside 0 to 3 all yield the default
+        // level 1, which getFontSizePercent maps to 100 percent.
         if (result.isOk()) {
-            return result.mResult.getInt("font_size_level", 1);
+            return normalizeFontSizeLevel(
+                    result.mResult.getInt("font_size_level", DEFAULT_FONT_SIZE_LEVEL));
         }
-        return 1;
+        return DEFAULT_FONT_SIZE_LEVEL;
     }
 
     public static boolean isFontSizeSupported() {
@@ -84,23 +127,28 @@
     }
 
     public static int getFontSizePercent(int level) {
-        // Levels 0 to 3 map to 82, 100, 112 and 118 percent; any other level, such as 4 from
-        // getNextFontSizeLevel on level 3, keeps 100.
-        int percent = 100;
-        switch (level) {
-            case 0:
-                percent = 82;
-                break;
-            case 1:
-                percent = 100;
-                break;
-            case 2:
-                percent = 112;
-                break;
-            case 3:
-                percent = 118;
-                break;
+        // Levels 0 to 3 map to 82, 100, 112 and 118 percent; any other level keeps 100.
+        if (!isValidFontSizeLevel(level)) {
+            return DEFAULT_FONT_SIZE_PERCENT;
         }
-        return percent;
+        return FONT_SIZE_PERCENTS[level - MIN_FONT_SIZE_LEVEL];
+    }
+
+    /**
+     * 判断字号等级是否在合法范围内
+     * @param level 字号等级
+     * @return true：合法；false：不合法
+     */
+    public static boolean isValidFontSizeLevel(int level) {
+        return level >= MIN_FONT_SIZE_LEVEL && level <= MAX_FONT_SIZE_LEVEL;
+    }
+
+    /**
+     * 将不合法的字号等级转换为默认等级
+     * @param level 字号等级
+     * @return 合法的字号等级
+     */
+    public static int normalizeFontSizeLevel(int level) {
+        return isValidFontSizeLevel(level) ? level : DEFAULT_FONT_SIZE_LEVEL;
     }
 }
